The monitor list keeps treating a meter as bound to a row after that row has been recycled or the list has been replaced. Monitor data for such a meter is still posted to the UI thread and drawn into a view nobody sees. The record of bound rows is also consulted from whatever thread delivers the data while the UI thread is changing it, so an update for a visible meter can be missed. Only meters with a currently bound row should cause drawing, and that check must be reliable from any thread. Visible rows must keep updating as they do today.

meterViewHolderMap answers one question: which row, if any, is bound to this meter right now. updateMeterMonitorData relies on that answer twice, first through containsKey on the calling thread and then through get inside the runnable on the UI thread. The answer is wrong in two ways. Entries outlive the binding they describe, and the first lookup runs without any coordination with the thread that changes the map.

The stale entries come from the fact that a key is dropped only when its holder is rebound to another meter. A row that scrolls away and lands in the recycled pool may sit there indefinitely, still registered under its last meter. Say the row for meter 7 has been recycled and data for 7 arrives. Today containsKey(7) is true, a task is posted, get(7) returns the pooled holder, and setMeterMonitorData rewrites its texts and colours for nothing. With the key removed at recycling, containsKey(7) is false and the method returns before it even looks at the activity. That is what the comment on the early exit already promises.

The second fault is the plain HashMap. The comment above runOnUiThread says the method may be called from any thread, yet containsKey runs before the hop to the UI thread. Binding changes the map on the UI thread, and HashMap gives no guarantee to a concurrent reader. If an insertion makes the table grow, a reader can look into the new table before an entry has been moved there and get false for a meter that is on screen. The method then returns and that update is silently lost for the row. MonitorMainActivity passes meterMonitorData straight in; whether it does so from a background thread still has to be checked, but the method's own comment allows it.

For the threading I choose Collections.synchronizedMap around the existing HashMap. ConcurrentHashMap is the obvious alternative, but it throws on a null key, whereas today a null meter id simply finds nothing and returns; the wrapper keeps that. Moving the containsKey check inside the runnable would also be safe, but it would post a task for every meter in every push, which is exactly the work the early exit exists to avoid. The wrapper also guards the collection returned by values(), so removing a holder through that view takes the same lock as the lookups.

For the lifetime I use onViewRecycled rather than onViewDetachedFromWindow. RecyclerView keeps a few rows that have just left the screen in a cache and can reattach them without binding again. Dropping the key on detach would leave such a row on screen with no entry, and it would stop receiving updates. onViewRecycled fires when the holder is given up to the pool, after which it has to be bound before it is shown, and binding registers it again.

The removal goes by holder and not by meter id. Suppose meter 7 is first bound to holder A and then to holder B, so the map holds 7 to B, and A is recycled afterwards. Removing key 7 would cut off the live row, while values().remove(A) finds nothing and leaves B registered. MonitorViewHolder declares no equality of its own, so the match is probably by identity, which is what I want.

Replacing the list needs its own step. setMonitorDataList calls notifyDataSetChanged, but rows are recycled only at the next layout, which may not come while the view is hidden. With meters 7 and 8 registered and a null list passed in, both keys survive today; clearing the map there leaves it empty at once. notifyDataSetChanged invalidates every row, so any meter still in the list is registered again when its row is bound. An update arriving in between is not drawn, but binding draws the held data and then calls getMonitorDataLast, so the row should catch up.

The second lookup inside the runnable stays necessary, since a row can be recycled between posting and running; its comment should now name recycling as well as rebinding. Tests should pin down that an update after recycling leaves the old holder untouched, that recycling A does not unregister B for the same meter, that replacing the list drops old registrations, and that a bound row still gets its data. The race is hard to provoke reliably, so I would leave that part to review.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,11 @@
     // 列表数据
     private List<Meter> monitorDataList = new ArrayList<>();
     // 用于存储列表视图对象关系
-    private Map<Long, MonitorViewHolder> meterViewHolderMap = new HashMap<>();
+    // An entry lives only while its row is bound to the meter. The map is changed on the UI thread
+    // but read from any thread by updateMeterMonitorData, so every access goes through a
+    // synchronized wrapper.
+    private final Map<Long, MonitorViewHolder> meterViewHolderMap =
+            Collections.synchronizedMap(new HashMap<>());
 
     // 列表行点击处理
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,6 +112,11 @@
             this.monitorDataList.addAll(meterList);
         }
 
+        // 列表数据已替换，解除全部行视图与表计的关系
+        // Every row is bound again after notifyDataSetChanged, which registers the meters that are
+        // still shown; meters no longer in the list must not keep a row until the next layout.
+        this.meterViewHolderMap.clear();
+
         this.notifyDataSetChanged();
     }
 
@@ -116,8 +126,9 @@
      * @param meterId
      */
     public void updateMeterMonitorData(Long meterId, MeterMonitorData monitorData) {
-        // Exits early when the meter has no bound row, so updates for meters that are not on
-        // screen do no work on the UI thread.
+        // Exits early when the meter has no bound row, so updates for meters whose row has been
+        // recycled or dropped from the list do no work on the UI thread. This check runs on the
+        // calling thread, which is why the map has to be synchronized.
         if (!meterViewHolderMap.containsKey(meterId)) {
             return;
         }
@@ -136,8 +147,8 @@
             @Override
             public void run() {
                 // The holder is looked up again when the task runs, because the row may have been
-                // rebound to another meter in the meantime; rebinding removes the old key, so the
-                // lookup then yields null and the outdated data is dropped.
+                // recycled or rebound to another meter in the meantime; both remove the old key, so
+                // the lookup then yields null and the outdated data is dropped.
                 MonitorViewHolder holder = meterViewHolderMap.get(meterId);
                 if (holder == null) {
                     return;
@@ -218,6 +229,21 @@
     }
 
     /**
+     * 行视图被回收时，解除与表计的关系
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(@NonNull MonitorViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Removed by holder and not by meter id, because the meter may already be bound to another
+        // row whose entry must stay. Rows that are only detached keep their entry, since they can
+        // be shown again without a new bind.
+        this.meterViewHolderMap.values().remove(holder);
+    }
+
+    /**
      * Renders monitor data into a row, or placeholders when monitorData is null; both branches set
      * the state texts and colours, the update time, today's amount and its unit visibility, and
      * the cumulative amount, so a recycled holder shows nothing left over from its previous meter.
